The logout row of the settings screen is careless about when it shows its progress indicator. It shows the indicator before it checks anything. If the user is not logged in, or the logout request is rejected as invalid, nothing is sent and the spinner stays up with nothing to dismiss it. Logout should behave like the password rows: tell a logged-out user that the function needs a login, and show progress only when a request actually goes out.

In the logout branch, the first thing that happens is a call to showProgress(false) on the hosting ExtendedActivity. After that the branch builds the client_logout ApiRequest, fills in the type, the account code from AuthManager and the station, and calls sendRequest only when isValid() returns true. There is no else branch. When the request is rejected, the method returns with the progress indicator already on screen and no request in flight. The response handling that would probably dismiss it never runs. The branch also never asks AuthManager whether anyone is logged in. The password rows do ask, using isLoggedIn() and the alert_function_available_after_login message. A logged-out user is probably exactly the case where getClientAccCode() yields nothing usable, which is what makes isValid() fail. So a stranded spinner is the likely result.

The fix has two parts. First, the branch checks AuthManager.instance.isLoggedIn() before doing anything else. When that check fails, it shows the same alert_function_available_after_login message that the change-password rows use, and returns. Second, the showProgress(false) call moves inside the isValid() block, just before sendRequest. The indicator then appears only when a response is actually coming to clear it.

I considered keeping the early showProgress and adding a matching hide call in an else branch. I don't know which hide method ExtendedActivity offers. Also, showing and then immediately hiding an indicator is pointless flicker. I also considered putting a new message in the else branch for an invalid request. But no existing string fits that case, and the login check already covers the ordinary reason for it. So the invalid case now simply does nothing, which is no worse than today minus the spinner. The AuthManager local moves up so the login check and the account-code lookup share one reference. The unused isDebugMode local stays where it is.

Two examples. A user who is not logged in taps logout. Today the spinner appears and, assuming isValid() rejects the empty account, stays there. With the fix, the alert about the function being available after login appears, and no spinner and no request follow. A logged-in user with a valid account code taps logout. Today and after the fix alike, the request is sent with a_type "client_logout" and station "TESTF", and the spinner shows. The only difference is that the spinner now appears after the request is built rather than before, which the user cannot notice.

The comment at the top of the class describes action 3 as simply sending the logout request, so it needs to mention the login requirement. A test should cover three things. A logged-out tap shows the login alert and calls neither showProgress nor sendRequest. A logged-in tap with a valid request calls both. A logged-in tap whose request fails isValid() calls neither.

@@ -2,7 +2,8 @@
  * Carries out one setting row of SettingFragment, with the action fixed at construction selecting
  * the branch. Actions 0 and 1 open single-choice dialogs for theme and up/down colour, each
  * starting on the fragment's current choice. 2 clears CacheManager, 3 sends a client_logout
- * request through AuthManager, and 4 to 6 switch the app language. 7 and 8 open password screens
+ * request through AuthManager once a login check passes (showing progress only when the request
+ * is sent), and 4 to 6 switch the app language. 7 and 8 open password screens
  * after login checks, and any other action shows the no-token message.
  */
 package hk.com.lanberel.ui.fragment;
@@ -87,20 +88,26 @@
 			// logout
 			final boolean isDebugMode = ExtendedApplication.isDebugMode;
 
-			((ExtendedActivity) settingFragment.getActivity()).showProgress(false);
+			// Like the password rows, logout is only available to a logged-in user.
+			AuthManager authManager = AuthManager.instance;
+			if (!authManager.isLoggedIn()) {
+				AppUtil.showResourceAlert(settingFragment.getActivity(), R.string.alert_function_available_after_login);
+				return;
+			}
 
 			// The request carries the logout type, the account code from AuthManager and a fixed
-			// station value, and it is sent only if isValid() accepts it.
+			// station value, and it is sent only if isValid() accepts it. Progress is shown only
+			// when the request actually goes out, so a rejected request leaves no spinner behind.
 			ApiRequest client_lgout = new ApiRequest();
 			XMLRequestMessage requestMessage = client_lgout.getRequestMessage();
 			
 			requestMessage.a_type ="client_logout";
-			AuthManager authManager = AuthManager.instance;
 			requestMessage.client_acc_code = authManager.getClientAccCode();
 			requestMessage.station = "TESTF";
 			
 			if (client_lgout.isValid())
 			{
+				((ExtendedActivity) settingFragment.getActivity()).showProgress(false);
 				authManager.sendRequest(client_lgout);
 			}
 			return;
